The applications tab always shows every application in one list, in whatever order the server sends them. Someone with many applications has to scan all the cards to find, say, the ones that have reached an interview. Let the user narrow the list to one stage, see how many applications each stage holds, and return easily to the full list. The choice should survive screen recreation but may reset when the user leaves the tab. Refreshing must still load everything, and a filter must never make a non-empty list look empty.

ApplicationsLoader holds the whole result of the request in one MutableState and hands that same state to ApplicationsContent. Nothing between the two selects anything, so whatever the server returns becomes one ApplicationStatusCard each. The only place where stage matters is inside the card, where a when turns it into a text and a colour. The information needed for narrowing is already on the client; it is just never used to pick which cards appear.

Filtering on the client is the natural choice. The list is loaded in one go, so a stage parameter on the request would add a round trip per tap and rest on server behaviour that I would have to guess. A local filter is instant, works on data already in memory and leaves the request alone. It also lets me show a count per stage, which a filtered response could not give for the other stages.

The awkward part is that ApplicationsContent receives a state object, not a list. The comment beside refreshing mentions a retry button, and that button probably lives in the content and reloads through the very states it is given. If I passed a separate state holding a filtered copy, such a reload would write the full list into the copy and leave the real one stale. The chips and their counts would then disagree with the cards.

So I wrap the state instead of copying it. StageFilteredState implements MutableState: reading value gives the applications in the chosen stage, and writing value goes straight to the full list. A reload started from the content therefore behaves exactly like one started by pulling, which keeps writing to applications directly. Because both underlying values are snapshot states, a read in composition is tracked, and a tap on a chip recomposes the list with no effect or manual synchronisation.

Null has to stay null through the wrapper. The body is chosen in the order error, loading, empty, list, and a null list with no error presumably means loading, so the getter only filters when there is a list. An empty list also stays empty, which keeps the card that leads to browsing. The error state is passed on as it is.

The worst outcome would be a filter that matches nothing, because the content would then show the empty card to someone who does have applications. Chips are only built from stages present in the loaded list, so a tap can never cause this, but a refresh can: the last application in the chosen stage may move on. applicationsInStage falls back to the full list when nothing matches. The same fallback covers a null choice, since no application has a null stage, so there is a single rule to understand.

Take five applications with stages new, rejected, new, interviewed and hired. Today the content reads all five, and there is no control to reduce them. With the filter, the chips come out as new with 2, interviewed with 1, rejected with 1 and hired with 1. Tapping the first makes the content read two applications, the first and the third, in their original relative order, while applications itself still holds all five.

Suppose the user then refreshes, and the two new ones have both become interviewed. The chosen value is still "new", but no application matches, so all five cards are shown and no chip is highlighted; the interviewed chip now says 3. The choice itself is kept, so if a later refresh brings a new application back, the filter applies again and its chip lights up. I accept that, because the highlighted chip always explains what the list is showing.

The chip order should not depend on the server's order, or the row would reshuffle after each refresh. groupByStage puts the four known stages in the order new, interviewed, accepted, rejected, and any others after them. Since sortedBy is stable and groupBy keeps first-appearance order, two unknown stages stay in the order in which they first occur in the list.

Each chip needs the same wording and colour as the badge on the card. I move that mapping out of ApplicationStatusCard into stageBadge, which both now call, so a chip and its cards cannot drift apart. The card keeps its result: known stages use their string resources, and anything else shows stageLabel, or the raw stage if there is none, in the muted colour. For an unknown stage the chip takes its text from the first application in the group, which is fine unless the server labels one stage in several ways.

A chip for showing everything would need a new string resource in each supported language. Instead, tapping the chosen chip again clears the choice, and the selected chip shows a close icon in place of its coloured dot to signal that. I use toggleable instead of clickable so that accessibility services announce the on and off states, which matters when the selection is otherwise conveyed by colour.

The row goes under the list, directly above the navigation bar. The content probably pads its own top inset, so a row above it would either collide with the status bar or cause double padding. Below, only the side insets matter. The pull box takes the remaining height through weight, and the row scrolls sideways when the labels do not fit. It appears only when a list is loaded, there is no error, and there are at least two distinct stages, because with one stage there is nothing to choose.

The choice lives in rememberSaveable inside ApplicationsLoader, so it survives recreation even though the list is fetched again; until that fetch returns, the wrapper reads null and the row stays hidden. Leaving the tab drops both the list and the choice. Lifting the choice into the parent would keep it longer, but would change the signature of a public composable for little gain. One point still has to be checked: that V_2.of accepts any MutableState, as it probably does, rather than one particular implementation.

Tests should pin applicationsInStage for a matching stage, a null stage, an absent stage and an empty list, and groupByStage for the known order plus two unknown stages. For StageFilteredState, a test should check that null reads as null, that reading with "new" chosen returns only those applications, and that assigning a full list through it while a stage is chosen leaves the complete list in the underlying state. A Compose test could also tap a chip twice and expect every card to return.

@@ -2,7 +2,9 @@
  * Builds the signed-in user's main screen, where a bottom navigation bar switches a saveable tab
  * index between the applications list, the positions pane and the profile pane. The applications
  * list is loaded by fetchApplications into two MutableStates owned by ApplicationsLoader. Its body
- * is then chosen from those states in a fixed order: error, loading, empty, list. The profile pane
+ * is then chosen from those states in a fixed order: error, loading, empty, list. When the loaded
+ * applications are in more than one stage, a row of chips below the list narrows it to one stage;
+ * the choice affects only what is shown, never what is loaded. The profile pane
  * reads the user from AuthViewModel and offers settings, a choice among the languages
  * (AppDestination entries) tied to the view model's language, and logout. ApplicationDetails is a separate confirmation
  * view whose button clears the submitted application in the view model.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +30,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -136,6 +143,9 @@
     // spinner again while LaunchedEffect reloads.
     val applications = remember { mutableStateOf<List<JobApplication>?>(null) }
     val loadError = remember { mutableStateOf<ApiException?>(null) }
+    // Saveable, so the chosen stage survives recreation; null shows every stage.
+    val stageFilter = rememberSaveable { mutableStateOf<String?>(null) }
+    val visibleApplications = remember { StageFilteredState(applications, stageFilter) }
     // Drives only the pull indicator; neither the first load nor the retry button ever sets it.
     var refreshing by remember { mutableStateOf(false) }
 
@@ -145,23 +155,80 @@
         fetchApplications(viewModel, applications, loadError)
     }
 
-    PullToRefreshBox(
-        isRefreshing = refreshing,
-        onRefresh = {
-            scope.launch {
-                // Set and cleared inside the same coroutine, so the indicator spans the whole
-                // request.
-                refreshing = true
-                fetchApplications(viewModel, applications, loadError)
-                refreshing = false
+    Column(Modifier.fillMaxSize()) {
+        PullToRefreshBox(
+            isRefreshing = refreshing,
+            onRefresh = {
+                scope.launch {
+                    // Set and cleared inside the same coroutine, so the indicator spans the whole
+                    // request.
+                    refreshing = true
+                    fetchApplications(viewModel, applications, loadError)
+                    refreshing = false
+                }
+            },
+            modifier = Modifier.weight(1f).fillMaxSize(),
+        ) {
+            // The list's own column (ApplicationsContent kind 0): header with the user's name, then
+            // the error card, loading box, empty card with onBrowse, or one ApplicationStatusCard
+            // for each application in the chosen stage.
+            ApplicationsContent(viewModel, o4.v.of(scope), t0.V_2.of(visibleApplications), t0.V_2.of(loadError),
+                palette.palette, onBrowse.asAction()).e(a0.q_2.of(this), composerAdapter, 0)
+        }
+        val loaded = applications.value
+        // An error takes the place of the list, so it hides the chips too; with a single stage
+        // there is nothing to choose between.
+        if (loaded != null && loadError.value == null && loaded.distinctBy { it.stage }.size > 1) {
+            StageChips(loaded, stageFilter.value, onChoose = { stageFilter.value = it })
+        }
+    }
+}
+
+/**
+ * One chip per stage found in applications, with the number of applications in it. Tapping the
+ * chosen chip again passes null to onChoose, which brings back the full list.
+ */
+@Composable
+private fun StageChips(applications: List<JobApplication>, chosen: String?, onChoose: (String?) -> Unit) {
+    val palette = ThemeDefaults.colorProvider.current
+    // Only the side insets are padded here, because the row sits between the list and the
+    // NavigationBar.
+    Row(
+        Modifier
+            .horizontalScroll(rememberScrollState())
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((stage, group) in groupByStage(applications)) {
+            val (text, color) = stageBadge(group.first())
+            val selected = stage == chosen
+            val shape = RoundedCornerShape(14.dp)
+            Row(
+                Modifier
+                    .height(46.dp)
+                    .clip(shape)
+                    .background(if (selected) palette.brand else palette.surface)
+                    .border(1.dp, palette.border, shape)
+                    .toggleable(value = selected, onValueChange = { on -> onChoose(if (on) stage else null) })
+                    .padding(horizontal = 14.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The close icon replaces the stage's dot to show that another tap clears the choice.
+                if (selected) {
+                    Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(16.dp), tint = palette.onBrand)
+                } else {
+                    Box(Modifier.size(8.dp).clip(CircleShape).background(color))
+                }
+                Text(
+                    "$text ${group.size}",
+                    color = if (selected) palette.onBrand else palette.textPrimary,
+                    maxLines = 1,
+                    style = ThemeDefaults.typographyProvider.current.body(15f, FontWeight.SemiBold),
+                )
             }
-        },
-        modifier = Modifier.fillMaxSize(),
-    ) {
-        // The list's own column (ApplicationsContent kind 0): header with the user's name, then the
-        // error card, loading box, empty card with onBrowse, or one ApplicationStatusCard each.
-        ApplicationsContent(viewModel, o4.v.of(scope), t0.V_2.of(applications), t0.V_2.of(loadError),
-            palette.palette, onBrowse.asAction()).e(a0.q_2.of(this), composerAdapter, 0)
+        }
     }
 }
 
@@ -199,7 +266,7 @@
 }
 
 @Composable
-fun ApplicationStatusCard(application: JobApplication) {
+private fun stageBadge(application: JobApplication): Pair<String, Color> {
     val palette = ThemeDefaults.colorProvider.current
     val stage = application.stage
     // stageLabel is preferred over the raw stage for display, but it is only used for stages
@@ -207,13 +274,19 @@
     val label = application.stageLabel ?: stage
     // Known stages get a string resource and a fixed colour; any other stage shows label in the
     // muted colour. For example, stage "hired" with no stageLabel shows "hired".
-    val (text, color) = when (stage) {
+    return when (stage) {
         "accepted" -> stringResource(R.string.stage_accepted) to palette.ok
         "new" -> stringResource(R.string.stage_new) to palette.amber
         "interviewed" -> stringResource(R.string.stage_interviewed) to palette.sky
         "rejected" -> stringResource(R.string.stage_rejected) to palette.danger
         else -> label to palette.muted
     }
+}
+
+@Composable
+fun ApplicationStatusCard(application: JobApplication) {
+    val palette = ThemeDefaults.colorProvider.current
+    val (text, color) = stageBadge(application)
     // The card's content: title with the stage badge, submitted date, interview row and message.
     AppCard { ApplicationCard(application, palette.palette, text, color.value.toLong()).f(composerAdapter, 0) }
 }
@@ -278,6 +351,43 @@
 
 // --- Helpers ---
 
+// The order in which the chips show the stages that have their own text and colour.
+private val KNOWN_STAGES = listOf("new", "interviewed", "accepted", "rejected")
+
+/** Groups applications by stage: known stages in a fixed order, then others as they first appear. */
+internal fun groupByStage(applications: List<JobApplication>): List<Pair<String, List<JobApplication>>> =
+    applications.groupBy { it.stage }.toList().sortedBy { (stage, _) ->
+        val index = KNOWN_STAGES.indexOf(stage)
+        if (index < 0) KNOWN_STAGES.size else index
+    }
+
+/**
+ * The applications in the given stage, or all of them when none match. That covers a null stage as
+ * well as a chosen stage that a refresh has emptied, so a filter never hides the whole list.
+ */
+internal fun applicationsInStage(applications: List<JobApplication>, stage: String?): List<JobApplication> =
+    applications.filter { it.stage == stage }.ifEmpty { applications }
+
+/**
+ * The applications state as the list's content sees it. Reads give only the chosen stage; writes go
+ * through to the full list, so a reload that stores its result here keeps the other stages.
+ */
+internal class StageFilteredState(
+    private val all: MutableState<List<JobApplication>?>,
+    private val stage: State<String?>,
+) : MutableState<List<JobApplication>?> {
+    override var value: List<JobApplication>?
+        // Null still means not loaded yet, so it is passed on unfiltered.
+        get() = all.value?.let { applicationsInStage(it, stage.value) }
+        set(newValue) {
+            all.value = newValue
+        }
+
+    override fun component1(): List<JobApplication>? = value
+
+    override fun component2(): (List<JobApplication>?) -> Unit = { value = it }
+}
+
 /** Loads the user's applications; on failure keeps the old list and stores the error. */
 suspend fun fetchApplications(viewModel: AuthViewModel, applications: MutableState<List<JobApplication>?>, loadError: MutableState<ApiException?>) {
     try {
